The two gradient backgrounds drawn by kinds 4 and 5 compute their offsets and scale even when the draw area has no usable size, for example a zero width or height during the first layout pass, or NaN dimensions. That can hand meaningless gradient geometry to the graphics layer. Both kinds should draw nothing in that case, and areas with a positive width and height must look exactly as they do now.

Kinds 4 and 5 each unpack two floats from scope.e(), the first from the high 32 bits and the second from the low 32 bits, and multiply them straight into offsetX and offsetY. The two floats are probably the width and height of the draw area. Kind 5 also multiplies 1.05f by y1.e_2.c(scope.e()) to get scale, and its comment says that kind 4 does the same with 1.35. Nothing between the cast and these calculations asks whether the two floats describe an area at all, so a scope that has not been given any space goes through the same arithmetic as a normal one.

For a 0 by 0 area the offsets collapse to zero, and scale is probably zero as well. The scale and the packed offsets probably end up as the radius and centre of a radial gradient, and Android's RadialGradient throws IllegalArgumentException for a radius that is not positive. Whether that exception is reached depends on how the Compose version in use treats empty sizes, which still has to be checked. In either case there is nothing to paint, so I prefer not to depend on the library to sort it out.

I test the unpacked floats before any offset is computed and return Unit, which is what a caller of a drawing block expects. Clamping scale to a small positive minimum would also avoid a zero value, but it would build a brush for an area without pixels and would leave NaN offsets as they are. Testing scale alone is weaker too, because an area with one zero side could still produce a positive scale. I write the condition as a negated conjunction, !(width > 0f && height > 0f), because every comparison with NaN is false. A check such as width <= 0f || height <= 0f would let NaN through.

With 200 and 100, kind 4 computes offsets of -20 and -10 and kind 5 computes 70 and 10, both under the present lines and under the new ones, since the factors and the order of multiplication are kept. With 200 and 0, kind 5 today computes 70 and 0 and carries on to the scale, whereas with the check it returns Unit before either offset exists. With NaN in both halves, today's offsets are NaN in both kinds, and with the check neither kind gets that far. The only difference a caller can notice is that such an area no longer receives a draw call.

I put the check in both branches because they share the weakness and differ only in factors and colour. Reading the floats into width and height first also lets the offsets reuse them instead of unpacking again. A test should pass a fake DrawScope with sizes 0 by 0, 200 by 0, 0 by 100 and NaN to each kind, and assert that Unit comes back and no draw call is recorded. A 200 by 100 case should pin down that drawing still happens with the offsets above.

@@ -49,10 +49,18 @@
                 return Unit
             }
             4 -> { val scope = p1 as androidx.compose.ui.graphics.drawscope.DrawScope
-                // The high 32 bits of e() hold the first float and the low 32 bits the second. If
-                // they unpack to 200 and 100, the offsets here are -20 and -10.
-                val offsetX = 0.1f * (-java.lang.Float.intBitsToFloat((scope.e() shr 32).toInt()))
-                val offsetY = 0.1f * (-java.lang.Float.intBitsToFloat((scope.e() and 0xFFFFFFFFL).toInt()))
+                // The high 32 bits of e() hold the first float and the low 32 bits the second.
+                val width = java.lang.Float.intBitsToFloat((scope.e() shr 32).toInt())
+                val height = java.lang.Float.intBitsToFloat((scope.e() and 0xFFFFFFFFL).toInt())
+                // Without a positive width and height there is no area to fill and no usable scale
+                // for the gradient, so nothing is drawn. The condition is negated as a whole
+                // because every comparison with NaN is false, so NaN skips the drawing too.
+                if (!(width > 0f && height > 0f)) {
+                    return Unit
+                }
+                // If the two floats are 200 and 100, the offsets here are -20 and -10.
+                val offsetX = 0.1f * (-width)
+                val offsetY = 0.1f * (-height)
                 val xBits = java.lang.Float.floatToRawIntBits((offsetX)).toLong()
                 // The low half is masked because toLong sign-extends, and the sign bits of a
                 // negative float would otherwise overwrite the high half when the two are combined
@@ -63,10 +71,16 @@
                 return Unit
             }
             5 -> { val scope = p1 as androidx.compose.ui.graphics.drawscope.DrawScope
+                val width = java.lang.Float.intBitsToFloat((scope.e() shr 32).toInt())
+                val height = java.lang.Float.intBitsToFloat((scope.e() and 0xFFFFFFFFL).toInt())
+                // As in kind 4, a zero, negative or NaN width or height means nothing is drawn.
+                if (!(width > 0f && height > 0f)) {
+                    return Unit
+                }
                 // Kind 5 differs from kind 4 only in its factors and colour. With 200 and 100, its
                 // offsets are 70 and 10, and the scale factor is 1.05 instead of 1.35.
-                val offsetX = 0.35f * java.lang.Float.intBitsToFloat((scope.e() shr 32).toInt())
-                val offsetY = 0.1f * java.lang.Float.intBitsToFloat((scope.e() and 0xFFFFFFFFL).toInt())
+                val offsetX = 0.35f * width
+                val offsetY = 0.1f * height
                 val xBits = java.lang.Float.floatToRawIntBits((offsetX)).toLong()
                 val yBits = java.lang.Float.floatToRawIntBits((offsetY)).toLong() and 0xFFFFFFFFL
                 val scale = 1.05f * y1.e_2.c(scope.e())
